The confirm page's provider list, whether rendered as image inputs or as submit buttons, gives no hint of which payment provider the session currently has. Only the old deprecated link renderer marks the chosen provider, so pages that moved to the newer rendering lose that feedback. We want the newer rendering to be able to mark the current provider with the same selectedPaymentProvider class, in both button and image mode. Existing calls must produce exactly the markup they do today, and a session with no current provider must not break the page.

The newer provider renderer, getPaymentProviderImagesHTML(boolean asButtons), walks the website's provider list and writes either an li-wrapped submit button or a td holding an image input for each one. In button mode every button gets the fixed class paymentbutton. In image mode the input carries no class at all. Nothing in either branch looks at the session's current payment provider, so the output is the same no matter which provider the user has already picked.

The deprecated link renderer does mark the current provider. It reads userSession.getCurrentPaymentProvider().getPaymentProviderKey() and gives the link image whose key equals it exactly the class selectedPaymentProvider, and every other image paymentProvider. So the page already has a styling convention for this. The newer renderer simply never adopted it, and anyone who switched to the newer one lost the highlight.

I want the highlight to be opt-in rather than always on. Templates that call the no-argument method or the one-boolean method today have stylesheets built for the current markup. A new class on every button or input could change how they look. So the existing two entry points keep their output byte for byte, and a new two-boolean form, getPaymentProviderImagesHTML(boolean asButtons, boolean markCurrent), carries the option. The one-boolean form just delegates with markCurrent false, and the no-argument form still delegates to the one-boolean form. Callers who pass one flag today keep getting what they get.

I considered bringing the deprecated link renderer back into use, or adding the highlight to it in some new way. That method is marked deprecated by name, and its links reload confirm.jsp instead of submitting the form, so it is the wrong place to build on. I also considered always adding paymentProvider or selectedPaymentProvider classes, but that breaks the promise that existing calls stay unchanged.

In button mode the marked button gets class="paymentbutton selectedPaymentProvider". I keep paymentbutton so that existing button styling still applies, and the second class lets a stylesheet pick out the selected one. Unmarked buttons keep plain paymentbutton, even when marking is on. A button has its own base class, so there is no need for a separate "not selected" class.

In image mode the input has no base class today. So when marking is on I follow the deprecated renderer exactly. The current provider's input gets class="selectedPaymentProvider" and every other input gets class="paymentProvider". That way the same CSS rules that styled the old link images apply to the image inputs. When marking is off, no class attribute is written, as today. The class attribute follows the existing value="submit" fragment, which already ends in a space, so the markup stays well formed.

The comparison is exact and case-sensitive, like in the deprecated renderer: provider.getPaymentProviderKey().equals(currProvider). Button mode trims keys when choosing labels, but I don't trim for selection. The session's current provider is probably one of the website's own provider objects, so the keys match as they stand. Mixing trim rules between two renderers that share one CSS convention would be confusing. With an exact match, providers with at most one distinct key are marked. If two providers share a key, both get marked, which matches the deprecated renderer.

The deprecated renderer calls getCurrentPaymentProvider() without checking it, so it would fail if the session has no current provider. The confirm page can probably be reached before a provider is chosen. When marking is asked for, I read the current key only if getCurrentPaymentProvider() returns something, and otherwise leave it null so that no provider is marked. When marking is off, the current provider is never touched, so the existing paths gain no new dependency on session state. A null current key also keeps the selected flag false, because I test currProvider != null before comparing.

Here is an example in button mode. Take providers with keys protx and paypal, and a current provider key of paypal. Today, with asButtons true, the output is two buttons that both read class="paymentbutton", labelled "pay by card" and "pay by paypal". With the new form and markCurrent true, the protx button still reads class="paymentbutton", and the paypal button reads class="paymentbutton selectedPaymentProvider". The labels, values pp_protx and pp_paypal, alt and name stay as they are.

The same providers in image mode show the other case. Today the protx cell ends with value="submit" > and has no class. With markCurrent true it ends with value="submit" class="paymentProvider" >, and the paypal cell ends with value="submit" class="selectedPaymentProvider" >. If the session has no current provider and markCurrent is true, both image inputs get class="paymentProvider" and both buttons keep plain paymentbutton.

Some comments need touching. The header comment describing the provider list should say that the current provider can be marked. The no-argument method's javadoc should say it leaves the current provider unmarked. The image-mode comment inside the loop should mention the class attribute that appears when marking is on. The button-mode comment about value, alt and name stays true. The deprecated method and the custom provider rendering are not part of this.

A test should pin down several cases with a stub session. The one-boolean and no-argument forms produce output identical to today's for both modes. With marking on, exactly the provider whose key equals the current key gets selectedPaymentProvider, in both modes. In image mode every other input gets paymentProvider. A key that differs only in case or surrounding spaces is not marked. A session whose current provider is null renders without error and marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML fragments for the confirm page from the current UserSession. These are hidden
  * inputs taken from the page model's attributes, a list of payment providers shown either as image
- * inputs or as submit buttons, and custom provider markup passed through the session's templating.
+ * inputs or as submit buttons (optionally with the session's current provider marked by the
+ * selectedPaymentProvider class), and custom provider markup passed through the session's
+ * templating.
  * Each method reads the website's provider lists fresh on every call and returns a string, which
  * is empty when there is nothing to render. No method keeps state between calls. The only ordering
  * need is that the page model must already be a ConfirmPageModel before
@@ -78,18 +80,42 @@
 	}
 	
 	/**
-	 * Defaults to image inputs rather than buttons.
+	 * Defaults to image inputs rather than buttons, and leaves the current provider unmarked.
 	 */
 	public String getPaymentProviderImagesHTML() {
 		return getPaymentProviderImagesHTML(false);
 	}
 	
+	/**
+	 * Renders the providers as image inputs or as submit buttons without marking the current one.
+	 */
 	public String getPaymentProviderImagesHTML(boolean asButtons) {
+		return getPaymentProviderImagesHTML(asButtons, false);
+	}
+	
+	/**
+	 * Renders the providers as image inputs or as submit buttons. When markCurrent is true, the
+	 * provider whose key exactly equals the session's current provider key is given the
+	 * selectedPaymentProvider class; in image mode every other input is given paymentProvider,
+	 * while in button mode the other buttons keep only paymentbutton. With no current provider
+	 * in the session nothing is marked. When markCurrent is false the markup carries no extra
+	 * classes.
+	 */
+	public String getPaymentProviderImagesHTML(boolean asButtons, boolean markCurrent) {
 		StringBuilder html = new StringBuilder();
 		
 		ArrayList<PaymentProvider> paymentProviders = userSession.getWebSite().getPaymentProviders();
 		
+		// The current provider is only consulted when marking is asked for.
+		String currProvider = null;
+		if (markCurrent && userSession.getCurrentPaymentProvider() != null) {
+			currProvider = userSession.getCurrentPaymentProvider().getPaymentProviderKey();
+		}
+		
 		for (PaymentProvider provider : paymentProviders) {
+			
+			// Exact, case-sensitive match, as in the deprecated link renderer.
+			boolean selected = currProvider != null && provider.getPaymentProviderKey().equals(currProvider);
 			
 			// In button mode the label defaults to "pay by " plus the trimmed key, and three
 			// exact, case-sensitive keys get fixed labels instead. For example, key "order" gives
@@ -107,7 +133,9 @@
 				
 				// The button value is "pp_" plus the key, while alt and name carry the key
 				// untrimmed.
-				html.append("<li><button class=\"paymentbutton\" type=\"submit\" value=\"pp_" + 
+				// The selected button keeps paymentbutton and adds selectedPaymentProvider.
+				String buttonClass = selected ? "paymentbutton selectedPaymentProvider" : "paymentbutton";
+				html.append("<li><button class=\"" + buttonClass + "\" type=\"submit\" value=\"pp_" + 
 						provider.getPaymentProviderKey() + "\" alt=\"" +
 						provider.getPaymentProviderKey() + "\" name=\"" +
 						provider.getPaymentProviderKey() + "\" ");
@@ -117,10 +145,19 @@
 				
 				// In image mode each provider becomes a table cell holding an image input whose
 				// picture is pp_<key>.gif and whose name is the key; no enclosing row is emitted.
+				// When marking is on, the input also gets selectedPaymentProvider or
+				// paymentProvider as its class.
 				html.append("<td><input type=\"image\" src=\"" + userSession.getWebSite().getImagePath("pp_" + provider.getPaymentProviderKey() + ".gif"));
 				html.append("\" alt=\"" + provider.getPaymentProviderKey() + "\"");
 				html.append(" name=\"" + provider.getPaymentProviderKey() + "\"");
 				html.append(" value=\"submit\"" + " ");
+				if (markCurrent) {
+					if (selected) {
+						html.append("class=\"selectedPaymentProvider\" ");
+					} else {
+						html.append("class=\"paymentProvider\" ");
+					}
+				}
 				html.append(">");
 				html.append("</td>");
 			}
